On the unpaid orders list, when loading more fails or brings back no order data, the next pull asks for the page after the missing one, so those orders are silently skipped. Pulling again should retry the same page, so no unpaid order goes missing.

The load-more handler raises page before it sends the request, and nothing takes that back when the request comes to nothing. getOrderListFailed only stops the animations and shows a toast, the branch for a code other than 200 only shows the server's message, and null data under code 200 falls through without any action. In all three cases page names a page whose rows never reached the adapter.

Take a list showing page 1. The user pulls up, page becomes 2 and the request fails. Under the present lines page stays 2, so the next pull asks for page 3 and the rows of page 2 are absent until a refresh starts over. With the new lines the failure puts page back to 1, and the next pull asks for page 2 again. If the first request succeeds, page stays 2 as it does today, and the following pull asks for 3.

I considered raising page only once rows arrive, but the success callback uses page == 1 to tell a refresh from a load-more, so the raised value has to be in place when the response comes. Stepping back on the unsuccessful paths leaves that test alone. The same callbacks also answer refreshes, where page is 1, so the step back applies only above 1; otherwise a failed refresh would leave page at 0 and the next load-more would ask for page 1. An empty but non-null list still counts as a loaded page, because the server did answer for it.

The toasts and the handling of rows stay as they are. One consequence is that a server which answers null past the last page gets the same page requested again on each pull, which is harmless and lets later orders show up. A test should pin down that after a failed callback, a non-200 response and a null-data response, the next load-more requests the same page number, and that a failed refresh leaves page at 1.

@@ -113,7 +113,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, so the success callback sees page > 1 and
-                // treats the response as the next page.
+                // treats the response as the next page. If no page arrives, stepBackPage undoes it.
                 page++;
                 mvpPresenter.getOrderList(getActivity(), SharedPreferencesManager.getToken(), "10", "", String.valueOf(page));
             }
@@ -132,8 +132,11 @@
                 // page == 1 separates a refresh from a load-more; null data leaves the current
                 // rows untouched.
                 CommonUtil.setListData(orderAdapter, page == 1, allOrder.getData(), 0, 20, Code.NO_ORDER);
+            } else {
+                stepBackPage();
             }
         } else {
+            stepBackPage();
             ToastUtils.showToast(allOrder.getMsg());
         }
     }
@@ -142,7 +145,18 @@
     public void getOrderListFailed() {
         order_smartRefresh.finishRefresh();
         order_smartRefresh.finishLoadMore();
+        stepBackPage();
         ToastUtils.showToast("获取订单列表失败");
+    }
+
+    /**
+     * Undoes the page++ of a load-more that brought no page, so the next pull asks for the same
+     * page again. A refresh runs with page 1 and has nothing to undo.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
